The "All" button is always live. A screen with nothing left to mark as read can only show a button that looks ready and still accepts taps, or take it out of the layout. Callers should be able to pass `enabled = false` to ReadAllButton. The button should then ignore taps, and its outline, icon and label should all look faded while its background stays the same. It should be enabled by default, so existing uses look and behave as they do now. Previews should show the disabled look in default and night mode.

ReadAllButton takes a modifier and a click callback and hands both to an OutlinedButton. It never passes an enabled state, so the Material default applies and the button is always clickable. A caller with nothing left to mark has no good way to say so. It can pass a callback that does nothing, but the button still looks inviting, and a screen reader still presents it as an available action. It can also drop the button, but then the layout around it may shift.

Material already has the right concept: OutlinedButton accepts an enabled flag, blocks clicks when it is false and exposes the disabled state to accessibility services. Forwarding a flag of the same name is therefore the natural core of the change. I prefer it to skipping the callback inside the onClick lambda, because that would stop the action while leaving the ripple and the semantics of a working button. Asking callers to fade the button through the modifier has the opposite flaw: it looks inactive but still reacts.

Forwarding the flag alone is not enough, because this composable overrides most of the colours Material would fade. The border is a fixed BorderStroke using ButtonCyprus at 0.6 alpha, and the icon has an explicit ButtonCyprus tint, so neither follows the button's content colour. Of the outline, icon and label, only the label, which sets no colour of its own, would change. The result would be a grey word beside a full-strength icon inside a normal outline, which reads as a glitch more than as a disabled button.

So I make those two colours depend on the state. When disabled, the icon uses ButtonCyprus at 0.38 alpha, the usual Material level for disabled content, and the outline drops from 0.6 to 0.2. That keeps the existing relationship in which the outline is lighter than the icon. I also use the 0.38 tint as the disabled content colour, so the label matches the icon in both themes and does not pick up a theme-dependent grey.

The container needs a decision too. Today only Alabaster is passed to outlinedButtonColors, as its first argument, which is the enabled container colour. The disabled container would otherwise take Material's default, which is transparent, and the fill would vanish at the moment the button goes inactive. Setting it to Alabaster as well keeps the shape steady, and the faded tint then always sits on the same background. With several colours in play I name the arguments, since positional ones would be easy to misread.

For the signature, the flag goes between modifier and onClick and defaults to true. The callback has to stay last so that the trailing lambda form, as used in the previews, keeps working. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call passing both the modifier and the callback positionally inside the parentheses; that is unusual style for a composable, but it is worth a quick check across the program.

Two inputs show the effect. ReadAllButton() {} gives an icon at full ButtonCyprus and an outline at 0.6 today, and it gives exactly that afterwards, because the flag is true. For the inactive case, the closest a caller gets today is that same call with an empty callback, which still draws the full icon and the 0.6 outline. With enabled = false, the icon and label are at 0.38, the outline is at 0.2, the fill is still Alabaster and a tap never reaches the callback.

A Compose UI test should pin down that a click invokes the callback once by default and not at all when disabled, and that the node reports itself as not enabled. The colours are better judged by eye, so I add a disabled preview in the default mode and one in night mode, at the same 300 by 80 size as the existing pair. The opening comment counts two previews and the border comment describes only the active look, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded, outlined button with a check-circle icon and an "All" label, and passes clicks
- * to the caller's callback. Two previews wrap it in PreviewTheme, one in the default mode and one
- * in night mode.
+ * to the caller's callback. The caller can disable the button, which fades it and stops the clicks.
+ * Four previews wrap it in PreviewTheme: each state in the default mode and in night mode.
  */
 package com.jalrivio.android.design.composables
 
@@ -26,23 +26,38 @@
 import com.jalrivio.android.design.theme.ButtonCyprus
 import com.jalrivio.android.design.theme.PreviewTheme
 
+/**
+ * Pass [enabled] as false when there is nothing left to mark as read. The button then keeps its
+ * place and background, but looks faded and no longer calls [onClick].
+ */
 @Composable
-fun ReadAllButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+fun ReadAllButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
 
-    // The outline uses ButtonCyprus at 60% alpha, so it looks lighter than the icon, which uses
-    // the full colour.
+    // Shared by the icon and the label while the button is disabled.
+    val disabledTint = ButtonCyprus.copy(alpha = 0.38f)
+    // The outline uses ButtonCyprus at a lower alpha than the icon in both states, so it always
+    // looks lighter than the icon.
     val border = BorderStroke(
         1.dp,
         ButtonCyprus
-            .copy(alpha = 0.6f)
+            .copy(alpha = if (enabled) 0.6f else 0.2f)
     )
     // The button adds 2dp of padding after the caller's modifier, so the space around it is always
     // a little larger than the caller asked for.
     OutlinedButton(
         onClick = { onClick() },
         modifier = modifier.padding(2.dp),
+        enabled = enabled,
         shape = RoundedCornerShape(8.dp),
-        colors = ButtonDefaults.outlinedButtonColors(Alabaster),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = Alabaster,
+            disabledContainerColor = Alabaster,
+            disabledContentColor = disabledTint
+        ),
         border = border
     ) {
         Row(verticalAlignment = Alignment.CenterVertically)
@@ -50,7 +65,7 @@
             // The content description names the action for screen readers, because the visible
             // "All" label does not say what happens.
             Icon(
-                tint = ButtonCyprus,
+                tint = if (enabled) ButtonCyprus else disabledTint,
                 imageVector = Icons.Rounded.CheckCircle,
                 contentDescription = "mark as read"
             )
@@ -80,3 +95,17 @@
 fun ReadAllButtonPreviewDark() = PreviewTheme {
     ReadAllButton() {}
 }
+
+@Preview(showBackground = false, widthDp = 300, heightDp = 80)
+@Composable
+fun ReadAllButtonDisabledPreview() = PreviewTheme {
+    ReadAllButton(enabled = false) {}
+}
+
+@Preview(
+    showBackground = false, widthDp = 300, heightDp = 80, uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+fun ReadAllButtonDisabledPreviewDark() = PreviewTheme {
+    ReadAllButton(enabled = false) {}
+}
